When the login page tells the user how long to wait, the inline message ignores it. A text such as "Too many login failures, please wait 300 seconds" still gets the vague advice to wait a few minutes. An unrecognised text that names a wait tells the user to fix something, when only time helps.

The hints for a lock-out, a refused password and an unrecognised message should give the stated waiting time in readable units, never shorter than what the page asked. Texts that state no waiting time must keep today's wording, and titles and the choice of message must not change.

The callback picks a DialogMessage by looking for keywords in `lower`, and every hint is a fixed string. The LOCKED_OUT rule matches "too many" together with "attempt", "failure" or "login", and then always says "Wait a few minutes, then try again." If the page's own text contains an exact time, that time is lost, because the LOCKED_OUT title is fixed as well. A user who retries too early may well run into the same block again, so this is the detail that matters most in that message.

Two other hints have the same gap. The WRONG_PASSWORD hint ends by saying that the user may be blocked for a few minutes, even when the text already says that a block is in force and for how long. The `else` branch puts the text into its title through `OdooErrors.redact(140, body)`, and its hint then says "Fix what the message says and try again". That advice is wrong for "Account locked for 15 minutes", where there is nothing to fix. The 140 is probably a length limit, so a time near the end of a long text may not even reach the title.

I read the waiting time once, directly after `lower` is computed, and let those three hints use it. One alternative is a separate rule that treats any stated wait as a lock-out. I decide against it because a text can ask for a wait for other reasons, and the lock-out title would then claim something that the page never said. A new rule would also interfere with the top-down order that the comment above the `when` describes. Changing only hints leaves the conditions, message codes and titles as they are.

The main risk is picking up a number that is not a wait. A text about a reset link that is valid for 24 hours contains a duration, but it does not ask the user to wait. So I do not search for a bare number with a unit. The pattern needs a leading phrase such as "wait", "try again in", "retry in" or "locked for", optionally followed by a word like "about" or "another", and then the amount. Phrasings outside that set, for example "wait 5 more minutes", are not recognised and fall back to the present wording, which is vague but not false.

A wait can also have more than one part. If I read only the first part of "wait 1 hour and 30 minutes", the hint would promise a wait of one hour, which is worse than saying nothing. I therefore let the pattern take up to three consecutive parts and add them up in seconds. Whole hours are shown as hours, totals under 60 seconds as seconds, and everything else as minutes rounded up. Thus 90 seconds becomes "2 minutes" and the 1 hour 30 minutes case becomes "90 minutes". Rounding up means that the hint never sends the user back too soon. A total of zero counts as no stated time, since "Wait 0 seconds" helps nobody.

Take "Too many login failures, please wait 300 seconds". Today the hint is "Too many wrong tries. Wait a few minutes, then try again." With the new code the total is 300, which is neither a whole number of hours nor below 60, so the hint is "Too many wrong tries. Wait 5 minutes, then try again." For "Too many login attempts" no phrase matches, `waitTime` is null, and the hint is the same sentence as today.

Take "Account locked for 15 minutes" next. It reaches the `else` branch both before and after the change, and its title is built in the same way. Today the hint is "Fix what the message says and try again", followed by the advice to ask the administrator. Afterwards it is "Wait 15 minutes, then try again, or ask your administrator." I keep the administrator in that hint because the text is still one that the rules do not recognise.

`OdooLoginWebClient` constructs the callback with the activity as its only argument, and that constructor stays as it is. The parsing lives in private functions and a private companion object, so nothing new is exposed. It needs no import, because `Regex` belongs to the Kotlin standard library. Matching runs on `lower`, so capital letters in the page's text make no difference. The file's header comment describes what the hints are based on, so it should mention the waiting time too.

A test should pin down the hint for each of the three messages, both with a stated time and without one. It should also cover the singular form "1 minute" for 60 seconds, the rounding of 90 seconds, the sum of hours and minutes, and zero. One more case should use "Wrong password. Too many attempts, try again in 10 minutes": it must remain WRONG_PASSWORD, with "Wait 10 minutes before the next try." at the end of its hint. Finally, an unrecognised text that contains a duration without a request to wait should keep the present fallback hint.

@@ -1,7 +1,9 @@
 /*
  * Turns a text result from the login page into an inline message: the JSON-encoded value is
  * decoded to a string, matched by keywords to a DialogMessage with a title and hint, and shown in
- * activity.infoBox in the danger color, or the box is hidden when there is no text.
+ * activity.infoBox in the danger color, or the box is hidden when there is no text. A waiting time
+ * stated in the text is repeated in the hints for a refused password, a lock-out and an
+ * unrecognised message.
  */
 package app.ui
 
@@ -33,17 +35,24 @@
       // Locale.ROOT keeps matching the same under any device language, such as one with a dotless
       // i.
       val lower = body.lowercase(Locale.ROOT)
+      // Only changes the wording of some hints, never which rule matches.
+      val waitTime = findWaitTime(lower)
       // Rules are tried top down and the first match wins: "Wrong password, too many attempts" is
       // WRONG_PASSWORD, while "Too many login attempts" falls to LOCKED_OUT.
       when {
         lower.contains("wrong login/password") || lower == "access denied"
             || lower.contains("wrong login") || lower.contains("wrong password") ->
           DialogMessage("WRONG_PASSWORD", "Odoo did not accept the e-mail or password.",
-              "Check both and try again. Use the same e-mail you use on your Odoo website. If you normally log in with Google or Microsoft, tap that button instead. After several wrong tries Odoo may block you for a few minutes.")
+              "Check both and try again. Use the same e-mail you use on your Odoo website. If you normally log in with Google or Microsoft, tap that button instead. " +
+                  if (waitTime == null) {
+                    "After several wrong tries Odoo may block you for a few minutes."
+                  } else {
+                    "Wait $waitTime before the next try."
+                  })
         lower.contains("too many") && (lower.contains("attempt") || lower.contains("failure")
             || lower.contains("login")) ->
           DialogMessage("LOCKED_OUT", "Odoo is blocking logins for a short time.",
-              "Too many wrong tries. Wait a few minutes, then try again.")
+              "Too many wrong tries. Wait ${waitTime ?: "a few minutes"}, then try again.")
         lower.contains("authentication code") || lower.contains("verification code")
             || lower.contains("verification failed") || lower.contains("6-digit")
             || lower.contains("invalid code") ->
@@ -66,7 +75,11 @@
               "Ask your Odoo administrator to check that the account is active.")
         else ->
           DialogMessage("ODOO_MESSAGE", "Odoo says: ${OdooErrors.redact(140, body)}",
-              "Fix what the message says and try again, or ask your Odoo administrator.")
+              if (waitTime == null) {
+                "Fix what the message says and try again, or ask your Odoo administrator."
+              } else {
+                "Wait $waitTime, then try again, or ask your administrator."
+              })
       }
     }
     // Old views are removed first, so each result replaces the message rather than adding to it.
@@ -79,4 +92,39 @@
       activity.infoBox.visibility = View.VISIBLE
     }
   }
+
+  // Returns the wait that the lowercased text asks for, such as "5 minutes", or null if it states
+  // none.
+  private fun findWaitTime(lower: String): String? {
+    val phrase = WAIT_PHRASE.find(lower) ?: return null
+    val seconds = WAIT_PART.findAll(phrase.groupValues[1]).sumOf { part ->
+      val amount = part.groupValues[1].toInt()
+      when (part.groupValues[2]) {
+        "h" -> amount * 3600
+        "m" -> amount * 60
+        else -> amount
+      }
+    }
+    return when {
+      seconds == 0 -> null
+      seconds % 3600 == 0 -> formatAmount(seconds / 3600, "hour")
+      seconds < 60 -> formatAmount(seconds, "second")
+      // Rounded up, so that the user is never told to come back too early.
+      else -> formatAmount((seconds + 59) / 60, "minute")
+    }
+  }
+
+  private fun formatAmount(amount: Int, unit: String): String =
+      if (amount == 1) "1 $unit" else "$amount ${unit}s"
+
+  private companion object {
+    // A duration counts only after a request to wait, so "valid for 24 hours" does not match.
+    // Group 1 holds up to three parts, such as "1 hour and 30 minutes".
+    val WAIT_PHRASE = Regex(
+        """\b(?:wait|retry in|try again in|try again after|(?:blocked|locked(?: out)?) for)\s+""" +
+            """(?:(?:for|at least|about|another)\s+)?""" +
+            """((?:[0-9]{1,4}\s*(?:sec(?:ond)?|min(?:ute)?|hour)s?\b(?:,?\s+(?:and\s+)?)?){1,3})""")
+    // One amount and the first letter of its unit.
+    val WAIT_PART = Regex("""([0-9]{1,4})\s*([smh])""")
+  }
 }
